Make the scan for system CA certificates tolerate a bad store entry. Today one entry that cannot be read, or is not an X509 certificate, ends the whole scan. Every accepted certificate listed after it is then missing from the cached result for the rest of the process.

Such an entry should be logged and skipped, so that it costs only itself. A certificate that is stored under several aliases should be returned once, and the set of public key hashes should not hold two hashes with equal bytes. The scan should also stop when nothing is left to find. Existing callers must keep working unchanged.

The scan in certificatesMatchingFingerprints walks all aliases of the CA store and handles each alias that contains "system". For each of these it calls keyStore.getCertificate(alias), casts the result to X509Certificate, computes a fingerprint and compares it with the entries of fingerprints. All of this runs inside one try block, whose catch logs the exception with Log.error. The only failure that is contained per entry is hashing, because certificateSha256Fingerprint returns null and the loop moves on.

The weakness is the scope of that try block. If getCertificate throws for one alias, or returns something the cast rejects, control leaves the loop altogether. The existing comment says so: the scan ends at the catch and keeps only the matches found so far. A null result has the same effect, because the cast to the non-null type X509Certificate throws for null as well.

Caching makes this worse. The result is stored in foundCertificates even after an error, so that a failed scan is never repeated. That is sensible when the store itself is unavailable, but it also freezes a list that was cut short by one odd entry. How much is lost then depends on where that entry happens to stand in the alias order, which has nothing to do with the certificates being looked for.

Take a store whose system aliases yield, in order, an accepted certificate A, an entry that is not X509, and an accepted certificate C. Under the present code A is added, the cast throws on the second entry, and the cached list is [A]. With the failure contained per entry, the second one is logged and skipped, C is still examined, and the cached list is [A, C]. If the odd entry comes first, the present list is empty, while the new list still holds both certificates.

I therefore want the read and the cast in a small function, systemCertificate, with its own try block that logs the exception and returns null. This is the same shape as certificateSha256Fingerprint, so both ways an entry can fail are handled alike. I keep the plain cast instead of a safe cast, because a safe cast would turn a wrong certificate type into null without a trace, and today that case is logged.

The outer try block has to stay. Getting the store, loading it and advancing through its aliases can still throw, and none of these failures belongs to a single entry. They should keep their present treatment: the exception is logged, whatever was found before it is cached, and later calls do not scan again. For this reason the object that holds the matches is created before the try block, so that it survives an exception inside it.

The second gap is repetition. The loop adds a certificate for every alias whose fingerprint matches, so a certificate stored under two system aliases appears twice in the list. The fingerprint is the SHA-256 of the full encoded form, so two entries with equal fingerprints are in practice the same certificate, and the second one tells a caller nothing new.

Both the repetition and the search can be handled by tracking which fingerprints are still pending. FingerprintScan starts with all accepted fingerprints and takes one out when a certificate matches it. A match counts only if its fingerprint was still pending, so a repeated certificate is ignored. When nothing is pending, no later entry can change the result, and the loop can stop. A device that lacks even one accepted certificate still gets a full pass, so this is a modest saving and not the main reason for the design.

I considered the smaller alternative of wrapping the loop body in its own try block and calling a distinct function on the list afterwards. That would fix the lost entries and the repeats, but the loop would nest one level deeper, and it would still compare against the fingerprint list entry by entry without knowing when it is done. Keeping the state of one pass in a private class leaves the loop with three plain steps: read the entry, offer it, and stop if the scan is complete.

The public key hashes have a related problem. certificatePublicKeysMatchingFingerprints maps each certificate to a hash and calls toSet, which looks as if it removes repeats. A ByteArray compares by identity, however, so toSet keeps every array it receives. Two different certificates can carry the same public key, for instance when a CA reissues its root, and that key is then listed twice. If two accepted certificates P and Q share one key, the present set has two elements with equal bytes, and the new set has one.

To compare by contents I use a helper, contentKey, which views the array as a List<Byte>. Kotlin lists compare element by element and have a matching hashCode, so such a key works both in the pending set and in distinctBy. Using contentHashCode alone as the key would be wrong, because two different hashes may share the same Int and one of them would then be lost. The view does not copy the array, which is safe here because nothing in the scan modifies a fingerprint while it serves as a key.

For callers the surface stays compatible. Both function names remain, neither takes a parameter, and the results are still a List<X509Certificate> and a Set<ByteArray>. I write the list type out explicitly, so that it no longer depends on inference through the elvis expression. The matches stay in store order, and distinctBy keeps the first of several equal hashes, so the order of the set follows the list as before. What a caller can notice is that matches after a bad entry now appear and that repeats are gone. An exception thrown while hashing a public key still reaches the caller, since I put nothing around that call.

One limit remains and deserves a comment. The returned set still contains plain arrays, so calling contains with a freshly computed hash is false even when an equal hash is present. Changing the element type would break the signature, and CronetFactory, according to the existing comment, passes these hashes to Cronet as pins, so it probably needs the arrays as they are. I only document that the set is meant to be iterated.

Tests should pin down the isolation first: a store with a matching certificate on each side of an entry that throws, one that returns null and one of another certificate type should give both matches in store order. Another case should list one accepted certificate under two system aliases and expect a single element, and a matching certificate under an alias without "system" should still be ignored. For the hashes, two accepted certificates with one shared key should give a set of size one. Because the caches live for the whole process, each case probably needs a fresh class loader or another way to start from null.

@@ -4,6 +4,10 @@
  * the matching certificates, then hashes each match's public key and caches that set too. Both
  * functions share one lock, and the key function reads through the certificate function, so either
  * may be called first.
+ *
+ * Every store entry is judged on its own: one that cannot be read or hashed is logged and left out,
+ * and the scan goes on with the next. Fingerprints and key hashes are compared by their contents,
+ * so neither result holds the same value twice.
  */
 package fi.selbenix.common.urldownload
 
@@ -15,10 +19,15 @@
 
 /**
  * Finds Android system certificates matching any of the given SHA256 fingerprints.
+ *
+ * The list is in store order. A certificate stored under several aliases appears once, and an
+ * entry that cannot be used has no effect on the others.
  */
 
 @Synchronized
-fun certificatesMatchingFingerprints() = foundCertificates ?: arrayListOf<X509Certificate>().also { result ->
+fun certificatesMatchingFingerprints(): List<X509Certificate> = foundCertificates ?: run {
+    // Created outside the try block, so matches found before an exception are kept.
+    val scan = FingerprintScan(fingerprints)
     try {
         // AndroidCAStore is the Android provider for installed CA certificates, and loading it
         // with null arguments needs no stream or password. If getInstance or load throws, the
@@ -27,21 +36,12 @@
             keyStore.load(null, null)
             // Aliases of preinstalled CAs contain "system" while user-added ones do not, so only
             // preinstalled certificates are ever compared.
-            keyStore.aliases().asSequence().forEach { alias ->
-                if (alias.contains("system")) {
-                    // A certificate that is not X509 makes this cast throw, which ends the whole
-                    // scan at the catch below and keeps only the matches found so far.
-                    val certificate = keyStore.getCertificate(alias) as X509Certificate
-                    val fingerprint = certificateSha256Fingerprint(certificate)
-                    // A null fingerprint means hashing failed and was logged, so that certificate
-                    // is skipped.
-                    if (fingerprint != null) {
-                        // fingerprint matched, keep the certificate
-                        fingerprints.find { it.contentEquals(fingerprint) }?.let {
-                            result.add(certificate)
-                        }
-                    }
-                }
+            val systemAliases = keyStore.aliases().asSequence().filter { it.contains("system") }
+            for (alias in systemAliases) {
+                // Null means the entry was unusable and has been logged, so only it is skipped.
+                systemCertificate(keyStore, alias)?.let { scan.offer(it) }
+                // With every fingerprint matched, the remaining entries cannot add anything.
+                if (scan.isComplete) break
             }
         }
     } catch (ex: Exception) {
@@ -49,12 +49,15 @@
     }
 
     // The result is cached even after an error, so later calls never repeat a failed scan.
-    foundCertificates = result
+    scan.matches.also { foundCertificates = it }
 }
 
 /**
  * Both functions lock the same file-level monitor, so the call into
  * certificatesMatchingFingerprints re-enters the lock instead of blocking.
+ *
+ * Different certificates may carry the same public key. Their hashes are equal, and only the first
+ * one is kept.
  */
 @Synchronized
 fun certificatePublicKeysMatchingFingerprints() = foundCertificatePublicKeys ?: run {
@@ -62,6 +65,9 @@
         // Each matched certificate becomes the hash of its encoded public key, which is the form
         // CronetFactory passes to Cronet as a pin.
         Helpers.sha256Hash(it.publicKey.encoded)
+    }.distinctBy { hash ->
+        // Arrays compare by identity, so toSet alone would keep several hashes with equal bytes.
+        hash.contentKey()
     }.toSet()
     foundCertificatePublicKeys = result
     result
@@ -72,6 +78,10 @@
  */
 private var foundCertificates: List<X509Certificate>? = null
 
+/**
+ * Null until the first call that needs it. No two hashes in it have equal contents, but the set
+ * itself still compares arrays by identity, so it is meant to be iterated, not searched.
+ */
 private var foundCertificatePublicKeys: Set<ByteArray>? = null
 
 // SHA-256 fingerprints of the accepted system CA certificates
@@ -141,6 +151,36 @@
         -64, -86, -31, 26, -113, -4, -18, 5, -64, -67, -33, 8, -58
     )
 )
+
+/**
+ * The state of one pass over the CA store: the accepted fingerprints that have no certificate yet,
+ * and the certificates found for the others. Not thread-safe, it is only used under the file lock.
+ */
+private class FingerprintScan(accepted: List<ByteArray>) {
+    private val pending = accepted.map { it.contentKey() }.toMutableSet()
+    private val found = arrayListOf<X509Certificate>()
+
+    /**
+     * The matches so far, in the order they were offered.
+     */
+    val matches: List<X509Certificate> get() = found
+
+    /**
+     * True once every accepted fingerprint has its certificate.
+     */
+    val isComplete: Boolean get() = pending.isEmpty()
+
+    /**
+     * Keeps the certificate if its fingerprint is accepted and has not been matched before.
+     */
+    fun offer(certificate: X509Certificate) {
+        // A null fingerprint means hashing failed and was logged, so that certificate is skipped.
+        val fingerprint = certificateSha256Fingerprint(certificate) ?: return
+        if (pending.remove(fingerprint.contentKey())) {
+            found.add(certificate)
+        }
+    }
+}
 
 /**
  * Hashes the certificate's full encoded form, the value compared against the fingerprint list.
@@ -157,3 +197,23 @@
         null
     }
 }
+
+/**
+ * Reads one entry of the CA store. Returns null and logs if the entry cannot be read, is missing
+ * or is not an X509 certificate.
+ */
+private fun systemCertificate(keyStore: KeyStore, alias: String): X509Certificate? {
+    return try {
+        // The cast throws for null and for other certificate types, so those are logged as well.
+        keyStore.getCertificate(alias) as X509Certificate
+    } catch (ex: Exception) {
+        Log.error(ex)
+        null
+    }
+}
+
+/**
+ * A view of the array that compares by contents, for use as a set element or a distinctBy key.
+ * The array must not be modified while the view is in use.
+ */
+private fun ByteArray.contentKey(): List<Byte> = asList()
